Swiping between the main pages only ever checks the newly shown tab. Unchecking the previous tab is left to whatever groups the buttons in the layout. If nothing does, two tabs stay checked. Tapping a tab that is still checked then does nothing, so the user cannot return to that page by tapping it. The pages and tabs should stay strictly one-to-one in both directions.

When the pager changes page, onPageSelected takes radiobuttons.get(position), detaches the shared listener and calls setChecked(true) on that one button. It then reattaches the listener. It never touches the other two buttons, so unchecking the old tab depends on the layout, probably on a RadioGroup around the three buttons. If the buttons are laid out without such a group, the old tab stays checked. Take the pager on page 0 with rb_one checked, and the user swipes to page 1. Today rb_two becomes checked and rb_one stays checked. Tapping rb_one then fires no change event because it is already checked, so setCurrentItem(0) is never called and the tab is dead until something else unchecks it.

The reverse direction has a weakness of its own. onCheckedChanged maps button ids to pages with a hardcoded switch (rb_my to 2, rb_one to 0, rb_two to 1). That repeats the order that radiobuttons already defines. The comment on radiobuttons says its order must match mFragmentList, but the switch can quietly drift from both lists. I want the list to be the one source of the mapping in both directions. So onPageSelected walks every button and sets it to i == position, and onCheckedChanged takes radiobuttons.indexOf(compoundButton) as the page. An alternative is to insist that the layout always wraps the buttons in a RadioGroup. That moves the guarantee out of the code that needs it, and it still leaves the switch duplicated.

Each button has its listener detached while its state is set, just as today, so a programmatic change never calls setCurrentItem back. If the buttons are in a RadioGroup, checking the target makes the group uncheck the previous button while that button's listener is attached. That call arrives with isChecked false and is ignored, exactly as now. Setting a button to the state it already has is a no-op. The loop uses radiobuttons.get(i) only for indexes inside the list, so a position without a matching button now leaves every button unchecked instead of throwing from get(position). indexOf returns -1 for a button that is not in the list, and I skip that case, much as the default branch of the switch does today.

Tapping a tab still moves the pager to the same place. rb_one is index 0, rb_two index 1 and rb_my index 2, so checking rb_my still selects page 2. setCurrentItem(2) then triggers onPageSelected(2), which leaves rb_my checked and rb_one and rb_two unchecked. The comment in onCheckedChanged stays true as written, but it should say that the position comes from the list. The comment in onPageSelected must change because every button is now set. No import changes: R is still used for the layout.

A test should start on page 0, move the pager to 1 and assert that only rb_two is checked. It should then check rb_one and assert that the current item is 0 and only rb_one is checked. Repeating this for rb_my and page 2 pins the list order.

@@ -67,14 +67,17 @@
             @Override
             public void onPageSelected(int position) {
                 // The position indexes the button list directly, so both lists must keep the same
-                // length and order.
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is detached while checking, so the change does not call
-                // setCurrentItem for the page already shown; it is reattached afterwards for user
-                // taps.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // length and order. Every button is set, not only the selected one, so exactly one
+                // stays checked even when nothing in the layout clears the previous button.
+                for (int i = 0; i < radiobuttons.size(); i++) {
+                    RadioButton radioButton = radiobuttons.get(i);
+                    // The listener is detached while setting the state, so the change does not
+                    // call setCurrentItem for the page already shown; it is reattached afterwards
+                    // for user taps.
+                    radioButton.setOnCheckedChangeListener(null);
+                    radioButton.setChecked(i == position);
+                    radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                }
             }
         });
 
@@ -90,21 +93,12 @@
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Uncheck events are ignored; only the newly checked button moves the pager, e.g.
-            // checking rb_my selects page 2.
+            // Uncheck events are ignored; only the newly checked button moves the pager, to its
+            // position in radiobuttons, e.g. checking rb_my selects page 2.
             if (isChecked) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                int position = radiobuttons.indexOf(compoundButton);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
